When a SheetClickListener is built with a kind that does not match its target, a tap fails with a bare ClassCastException. That exception does not say which kind was used or which target type was expected. The failure should name the kind, the expected target type and the type actually received, so the wiring mistake is obvious.

The listener keeps an int `kind` and an untyped `target`, and `onClick` casts `targetRef` according to the kind. Kind 0 casts to `PlaybackOptionsSheet`, and every other kind casts to `WebViewActivity`. The constructor accepts any `Object`, so nothing links a kind to its target until the user taps. Today the sheet passes 0 with itself and the activity passes 1 with itself. If someone wires a new view with the wrong pair, the cast throws a ClassCastException. Its runtime message names two classes but not the kind, and not the fact that the kind chose the cast. For example, `new SheetClickListener(0, activity)` fails on a tap with a plain cast error that mentions `PlaybackOptionsSheet`, which is easy to misread as a problem inside the sheet.

I want each branch to check the target's type before it casts. On a mismatch it should throw an IllegalStateException whose message holds the kind, the expected type and `targetRef.getClass().getName()`. With the new lines, `new SheetClickListener(0, activity)` fails with "SheetClickListener kind 0 expects a PlaybackOptionsSheet target, got " followed by the activity's class name. `new SheetClickListener(1, sheet)` reports that kind 1 expects a WebViewActivity target. Correct pairs go through exactly as before.

I considered checking in the constructor instead. But the mapping from kind to type lives in the `switch`, and copying it into the constructor would leave two places to keep in step. A check inside each branch sits right next to the cast it protects. I also keep the existing `Intrinsics.checkNotNullParameter` calls. The new check only runs for a non-null target, so a null target still fails the same way it does now, and the null path is not changed.

Tests should show that a matching pair behaves as before and that each mismatch throws IllegalStateException. The message should contain the kind number and the received class name. For kind 0, the check must fire before the `isAdded()` test, so that a mismatched target is reported even when no sheet is attached.

@@ -40,11 +40,24 @@
             // so nothing falls through.
             default:
                 int i = WebViewActivity.initialFlag;
+                // Report a kind/target mismatch clearly instead of a bare cast failure; a null
+                // target is still left to the parameter check below.
+                if (targetRef != null && !(targetRef instanceof WebViewActivity)) {
+                    throw new IllegalStateException("SheetClickListener kind " + kind
+                            + " expects a WebViewActivity target, got "
+                            + targetRef.getClass().getName());
+                }
                 WebViewActivity activity = (WebViewActivity) targetRef;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onOptionSelected(OptionType.SHARE);
                 return;
             case 0:
+                // Same mismatch report as the default branch, checked before the sheet's state.
+                if (targetRef != null && !(targetRef instanceof PlaybackOptionsSheet)) {
+                    throw new IllegalStateException("SheetClickListener kind " + kind
+                            + " expects a PlaybackOptionsSheet target, got "
+                            + targetRef.getClass().getName());
+                }
                 PlaybackOptionsSheet fragment = (PlaybackOptionsSheet) targetRef;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A detached sheet returns here without dismissing, unlike
